The race tests repeat the same boilerplate many times. Flag and clock fields are read with casts spelled out inline each time, and the landscape test has two identical turn-to-landscape blocks, each with a finally that turns the phone back. The real checks are hard to see among the casts. If someone copies one of those blocks and leaves out the finally, a phone left in landscape would break every later test in the same JVM. The tests should read as plain statements about the race, always restore portrait, and keep every existing check.

The tests read RacingCanvas fields through the reflective `get` inherited from Phone. That returns a plain object, so every read of a boolean or long field is wrapped in a cast. `raceStarted` and `moving` are read as `(Boolean) get(c, ...)` in four places, three of them inside assertions and one inside a `waitFor` lambda. `startTime` and `pauseTime` are read as `((Long) get(c, ...)).longValue()` three times. One more read is the slightly different `long before = (Long) get(c, "startTime")`. None of these casts says anything about the race. They only tell the compiler what type the field has.

The landscape test has a bigger repeat. It turns the phone with `turn(320, 240)`, runs some assertions inside `try`, and calls `turn(240, 320)` in `finally`. It does this twice, once for the racing canvas and once for the menu. The finally matters. A leftover landscape screen would pause every race and block menu input in whichever test happens to run next. That is why the comment above the first block explains it. Right now the protection depends on each block being copied correctly.

My plan is to add two small typed readers, `flag` and `seconds`, and one runner, `inLandscape`. `inLandscape` does the turn, try and finally once, and runs whatever it is given in between. The body of that block calls `waitFor` and `keyPressed`, which probably declare checked exceptions. So I also need a tiny nested interface, `Step`, with a `run` method that throws Exception. A plain Runnable would not allow those calls without wrapping each one. I will make the three helpers instance methods, not static. `get` and `turn` are only ever called from instance methods in this class, so calling them from an instance method is safe whether Phone declares them static or not. The lambdas in the test methods capture `this` without any trouble.

I considered other ways. One is a single generic reader that takes a Class argument. That would still spell the type at every call and save little. Another is a helper that wraps `c.keyPressed(key(...))`. But `keyPressed` is declared protected on Canvas, and the tests may reach it only because RacingCanvas makes it public. A helper typed on Canvas might not compile, and the menu canvas is a different class. So I am leaving key presses as they are. I am also leaving `num` and `hud` alone, because they are already helpers.

Behaviour stays the same value for value. At the start of the first test, `raceStarted` holds false once loading ends. Today `assertFalse((Boolean) get(c, "raceStarted"))` unboxes Boolean.FALSE and passes. With the new line, `flag` casts and unboxes the same object, returns false, and the assertion passes the same way. If the field were ever null, both forms would throw a NullPointerException at the unboxing, so failures look the same too. `waitFor` gets a lambda that returns a primitive boolean instead of a Boolean. Either form satisfies a boolean-returning condition.

The clock arithmetic in the pause test also keeps its numbers. Suppose pausing records `pauseTime` as some second P. Today the test stores P - 30, reads `startTime` as `before`, resumes, and expects `before + 30` within 1. With `seconds` the stored value is still P - 30, because `seconds(c, "pauseTime") - 30` is the same long expression. `set` still receives a long. The final comparison is still `before + 30` against the resumed `startTime`. `before` is now a `long` taken from `seconds` rather than an unboxed Long, which gives the same value. The first test's check that `startTime` matches `System.currentTimeMillis() / 1000` within 1 also reads identically through `seconds`.

In the landscape test, `inLandscape` turns the phone to 320 by 240 and runs the step. It turns back to 240 by 320 on every path, including an assertion failure inside the step. That is exactly what the two finally blocks do today. Inside the step, `c` is already final. `menu` is assigned once, so it is effectively final and the lambda may capture it. The order stays the same. The first step waits up to 2000 ms for state 2, presses FIRE, and checks that state is still 2 and that `hud(c, 100, 20)` is white. Portrait returns before the next FIRE resumes the race. The second step presses DOWN and still expects `menuIndex` 1, and DOWN after portrait still expects 2.

Some comments need fixing. The comment in the landscape test says "the finally block turns the phone back". Once the finally lives inside `inLandscape`, that is no longer true, so it should say the helper turns the phone back. The explanation of why portrait must be restored moves onto the helper's own doc comment. That way it sits next to the code that guarantees it. The class header comment only describes fields and timings, so it stays true.

Other things stay out of this change. The `gameThread` null check, `ticks`, `race` and every numeric threshold stay untouched. No assertion is dropped or widened. Every `assertTrue`, `assertFalse` and `assertEquals` that reads a flag or a clock still runs with the same expected value and tolerance. Only how the actual value is fetched changes. The imports stay the same, because nothing new outside the file is used.

What the suite should keep pinning down is unchanged: loading state 4, start lights, lane steps, braking, HUD colours, pause and resume shifting the clock by 30, and landscape pausing. With these helpers, a future test that needs landscape gets the restore for free and cannot forget it. A future flag or clock check is one short call instead of a cast chain.

@@ -28,6 +28,34 @@
         Thread.sleep(n * 60L);
     }
 
+    /** Reads a boolean field of the canvas. */
+    boolean flag(Object c, String field) throws Exception {
+        return (Boolean) get(c, field);
+    }
+
+    /** Reads a long clock field of the canvas, in seconds. */
+    long seconds(Object c, String field) throws Exception {
+        return ((Long) get(c, field)).longValue();
+    }
+
+    /** A block of test steps that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step with the phone turned to landscape and always turns it back to portrait, even when
+     * the step fails, so later tests in this JVM start in portrait.
+     */
+    void inLandscape(Step step) throws Exception {
+        turn(320, 240);
+        try {
+            step.run();
+        } finally {
+            turn(240, 320);
+        }
+    }
+
     @Test
     public void loadingThenStartLightsThenTheCarPullsAwayWithMusic() throws Exception {
         midlet().sound = 1;
@@ -36,12 +64,12 @@
         // lights are over.
         assertEquals(4, num(c, "state"));
         waitFor("loading to end", () -> num(c, "state") == 0, 4000);
-        assertFalse((Boolean) get(c, "raceStarted"));
+        assertFalse(flag(c, "raceStarted"));
         assertEquals(24526, num(c, "playerY"));
-        waitFor("the lights", () -> (Boolean) get(c, "raceStarted"), 5000);
-        assertTrue((Boolean) get(c, "moving"));
+        waitFor("the lights", () -> flag(c, "raceStarted"), 5000);
+        assertTrue(flag(c, "moving"));
         // startTime is in seconds and must match the moment the lights end, within 1.
-        assertEquals(System.currentTimeMillis() / 1000, ((Long) get(c, "startTime")).longValue(), 1);
+        assertEquals(System.currentTimeMillis() / 1000, seconds(c, "startTime"), 1);
         waitFor("the car to move", () -> num(c, "playerY") < 24400, 3000);
         // The music player is asked for; a machine without audio output has none to give.
         assertNotNull(midlet().musicStream);
@@ -85,7 +113,7 @@
         assertEquals(key(Canvas.UP), num(c, "heldKey"));
         touch(c, "pointerReleased", 100, screenY - 40);
         assertEquals(0, num(c, "heldKey"));
-        assertTrue((Boolean) get(c, "moving"));
+        assertTrue(flag(c, "moving"));
 
         // Repeats of '8' and '2' set moveDirection 2 and 1.
         c.keyRepeated('8');
@@ -136,11 +164,11 @@
         final RacingCanvas c = (RacingCanvas) racing(2);
         c.keyPressed(-7);
         assertEquals(2, num(c, "state"));
-        set(c, "pauseTime", ((Long) get(c, "pauseTime")).longValue() - 30);
-        long before = (Long) get(c, "startTime");
+        set(c, "pauseTime", seconds(c, "pauseTime") - 30);
+        long before = seconds(c, "startTime");
         c.keyPressed(key(Canvas.FIRE));
         assertEquals(0, num(c, "state"));
-        assertEquals(before + 30, ((Long) get(c, "startTime")).longValue(), 1);
+        assertEquals(before + 30, seconds(c, "startTime"), 1);
 
         c.keyPressed('*');
         assertEquals(2, num(c, "state"));
@@ -170,30 +198,24 @@
     @Test
     public void landscapePausesTheRaceAndEveryScreenIgnoresInputUntilPortrait() throws Exception {
         final RacingCanvas c = (RacingCanvas) racing(1);
-        // A landscape screen must pause the race and ignore FIRE; the finally block turns the
-        // phone back so later tests in this JVM start in portrait.
-        turn(320, 240);
-        try {
+        // A landscape screen must pause the race and ignore FIRE; inLandscape turns the phone
+        // back afterwards.
+        inLandscape(() -> {
             waitFor("the pause", () -> num(c, "state") == 2, 2000);
             c.keyPressed(key(Canvas.FIRE));
             assertEquals(2, num(c, "state"));
             assertEquals(0xffffff, hud(c, 100, 20));
-        } finally {
-            turn(240, 320);
-        }
+        });
         c.keyPressed(key(Canvas.FIRE));
         assertEquals(0, num(c, "state"));
 
         midlet().showMenu();
         RacingCanvas2 menu = (RacingCanvas2) shown("menuCanvas");
-        turn(320, 240);
-        try {
+        inLandscape(() -> {
             // In landscape the menu ignores DOWN, so the index stays 1 until portrait returns.
             menu.keyPressed(key(Canvas.DOWN));
             assertEquals(1, menu.menuIndex);
-        } finally {
-            turn(240, 320);
-        }
+        });
         menu.keyPressed(key(Canvas.DOWN));
         assertEquals(2, menu.menuIndex);
     }
